For a logged-in user, the ad results page loads only if the saved-ads lookup also succeeds. A transient failure in saved ads hides the whole list, even though the results themselves loaded fine. Screens where the list matters more than the saved markers should be able to opt in to a degraded page: the results still show with their seen flags, and saved and note state is left clear, as it is for guests. Callers that do not opt in must behave exactly as today. Guests and failures of the results request itself are unaffected.

Today `buildUseCase` reads the login state and, for a logged-in user, zips three sources: the page from `adList.fetchResults`, `savedAdsDataSource.getSavedAds()` and `seenAdsRepository.getSeenAdIds()`. It combines them with `SavedAdsStateApplier::applySavedState`. The comment there says it plainly: all three must succeed. `Single.zip` fails as soon as any source fails, so an error from the saved-ads lookup alone turns into an error for the whole page. The user sees no results, even though the results request may well have worked. The guest branch already shows that a perfectly usable page can be built without saved ads, from the page and the seen ids through `applyDismissedState`.

The missing piece is a way for a caller to say "if saved ads cannot be loaded, give me the guest-style page instead of an error." This has to be opt-in. Some screens probably depend on the saved markers being accurate, and silently showing every ad as unsaved there would be misleading. So I give `AdResultsWithSavedParams` a boolean and a second public constructor that takes it. I keep the existing three-argument constructor, which delegates with `false`. The presenter builds its params with the three-argument form, so it keeps today's strict behaviour without any change.

The fallback must only cover a saved-ads failure, not a failure of the results request or of the seen ids. Replacing a real network error on the page with a retry would hide it and double the traffic for no reason. I cannot distinguish the sources by the error alone. So inside the logged-in branch I create an `AtomicBoolean` and set it in a `doOnError` attached to `getSavedAds()`. The zip then gets an `onErrorResumeNext` that switches to the seen-only page only when the flag is set and the params allow it. Otherwise it re-emits the original error with `Single.<AdResultsPage>error(error)`. The explicit type argument keeps inference simple inside the lambda.

A tempting alternative is to put `onErrorReturnItem` on the saved-ads source with an empty collection, so the zip itself never fails. That would depend on the exact element type `getSavedAds` returns, which this class never names. It would also route the degraded page through `applySavedState` with empty input, when the guest path already has a dedicated combiner for exactly this shape. Reusing `applyDismissedState` keeps one definition of "page without saved state." That is also why I pull the guest zip into a private `buildSeenOnlyPage` helper. The else branch and the fallback then call the same code, and the guest comment moves with it.

The flag is created inside the `flatMap` lambda. Since `Single.just(...).flatMap` runs that lambda per subscription, each subscription gets its own flag and a resubscribe cannot see a stale `true`. When saved ads fail first, zip disposes the in-flight page fetch. The fallback therefore issues a fresh `fetchResults` call. This costs one extra request in the degraded case, and I accept it because this class cannot hold the page result without knowing its type. If the page fetch fails in that second attempt, that error is what the subscriber receives, which is the honest outcome.

An edge case is two sources failing at nearly the same time. If saved ads and the page both fail, `doOnError` may already have set the flag, and the fallback runs. The fallback's own page fetch then most likely fails again and surfaces that error, so nothing is swallowed. If only seen ids fail, the flag stays `false` and the error passes through unchanged, even with the option on. That matches the goal: seen ids are needed by both variants anyway.

Take a logged-in user where `getSavedAds()` emits an error and the page and seen ids would succeed. Under the current lines the subscriber gets that error and no page. Under the new lines, with the three-argument constructor, exactly the same happens. With the four-argument constructor and `true`, the subscriber gets a page built by `applyDismissedState`: every ad has saved and note cleared and its seen flag set from the seen ids. For a guest, both old and new lines go straight to the seen-only zip, and the option is never consulted.

The header comment describes the login check as choosing between the two zips, and the params Javadoc says the fields go unchanged to `fetchResults`. Both become incomplete. I extend the header with one sentence on the opt-in fallback, and I note in the params Javadoc that the new flag is not passed to `fetchResults`. The comment on the logged-in zip gets a clause about the fallback so it no longer reads as unconditional.

Tests should pin down four cases. With the option off, a saved-ads error propagates. With it on, the same error yields a page from `applyDismissedState` and calls `fetchResults` a second time. A results-request error and a seen-ids error propagate regardless of the option. The guest path never touches `getSavedAds`.

@@ -2,7 +2,8 @@
  * Loads a page of ad results for a path, search term and filters, then marks each ad's saved, note
  * and seen state. It works like AdResultsUseCase but calls fetchResults instead of
  * fetchNextResults. The login check chooses between zipping the page with saved ads and seen ids,
- * or with seen ids alone.
+ * or with seen ids alone. When the params opt in, a failed saved ads lookup for a logged-in user
+ * falls back to the seen-only page instead of failing the whole page.
  */
 package com.welvenor.android.adio.browse.adresults;
 
@@ -12,6 +13,7 @@
 import com.welvenor.android.adio.user.SessionManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
@@ -45,38 +47,57 @@
         return Single.just(sessionManager.isLoggedIn()).flatMap(isLoggedIn -> {
             if (isLoggedIn) {
                 // All three sources must succeed; zip passes the page, saved ads and seen ids to
-                // applySavedState once each has emitted.
+                // applySavedState once each has emitted. If only the saved ads lookup fails and the
+                // params allow it, the page is loaded again with seen ids alone.
+                final AtomicBoolean savedAdsFailed = new AtomicBoolean(false);
                 return Single.zip(
                         adList.fetchResults(pagination.path, pagination.searchTerm, pagination.filters),
-                        savedAdsDataSource.getSavedAds(),
+                        savedAdsDataSource.getSavedAds().doOnError(error -> savedAdsFailed.set(true)),
                         seenAdsRepository.getSeenAdIds(),
                         SavedAdsStateApplier::applySavedState
-                );
+                ).onErrorResumeNext(error -> {
+                    if (pagination.fallBackOnSavedAdsError && savedAdsFailed.get()) {
+                        return buildSeenOnlyPage(pagination);
+                    }
+                    return Single.<AdResultsPage>error(error);
+                });
             } else {
-                // Saved ads are skipped for guests; applyDismissedState clears saved and note and
-                // sets only the seen flag.
-                return Single.zip(
-                        adList.fetchResults(pagination.path, pagination.searchTerm, pagination.filters),
-                        seenAdsRepository.getSeenAdIds(),
-                        SavedAdsStateApplier::applyDismissedState
-                );
+                return buildSeenOnlyPage(pagination);
             }
         });
     }
 
+    private Single<AdResultsPage> buildSeenOnlyPage(AdResultsWithSavedParams pagination) {
+        // Saved ads are skipped for guests and for the fallback; applyDismissedState clears saved
+        // and note and sets only the seen flag.
+        return Single.zip(
+                adList.fetchResults(pagination.path, pagination.searchTerm, pagination.filters),
+                seenAdsRepository.getSeenAdIds(),
+                SavedAdsStateApplier::applyDismissedState
+        );
+    }
+
     /**
      * Path, search term and filters passed unchanged to fetchResults, where the filters become
-     * query parameters and a non-blank term becomes the search key.
+     * query parameters and a non-blank term becomes the search key. The fallback flag is not passed
+     * on; when true, a logged-in page whose saved ads lookup fails is built with seen ids alone.
      */
     public static final class AdResultsWithSavedParams {
         private final String path;
         private final String searchTerm;
         private final List<FilterItem> filters;
+        private final boolean fallBackOnSavedAdsError;
 
         public AdResultsWithSavedParams(String path, String searchTerm, List<FilterItem> filters) {
+            this(path, searchTerm, filters, false);
+        }
+
+        public AdResultsWithSavedParams(String path, String searchTerm, List<FilterItem> filters,
+                                        boolean fallBackOnSavedAdsError) {
             this.path = path;
             this.searchTerm = searchTerm;
             this.filters = filters;
+            this.fallBackOnSavedAdsError = fallBackOnSavedAdsError;
         }
     }
 }
